RelationalDatastoreTypeConfigStore decides in two places which datastore types have bundled YAML configuration and where it lives. getDialect and getProperties each repeat the same type-to-folder chain and the same classpath lookup through the context class loader. Supporting another type, or changing how resources are found, means editing both methods and keeping them in step by hand. The type-to-folder decision and the resource loading should each live in one place. Both public methods must return exactly what they return today for every type, including the empty result for unsupported types.

Today getDialect and getProperties have the same shape. Each compares the incoming RelationalDatastoreTypes value against two constants and builds a resource name by joining a folder prefix with a file name: DIALECT_YML in one method, PROPERTIES_YML in the other. For any other value, including null, each returns Optional.empty(). Each then asks Thread.currentThread().getContextClassLoader() for the resource and passes the URL to YamlUtils.fromYaml together with the target class. Only the file name and the target class differ. getDialect also has its esri.base merge step.

This duplication is a real maintenance hazard. The folder strings "snowflake/" and "google_bigquery/" appear twice each. If a third datastore type gets bundled configuration, someone has to add the same else-if branch to both methods. Forgetting one gives a type that has a dialect but no default properties, or the reverse. That mismatch would show up only at runtime, in whichever caller falls back to the bundle extractor.

I want one private method that maps a type to its configuration folder and returns an Optional<String>, empty for every type without bundled files. I also want one private generic method that takes a folder, a file name and a Class<T>, resolves folder plus file name through the context class loader and hands the URL to YamlUtils.fromYaml. YamlUtils.fromYaml already accepts both SQLDialect.class and ConnectionProperties.class and returns the matching type, so it is probably declared generically over its class argument. That has to hold for the helper to compile without casts. The two folder prefixes become constants next to DIALECT_YML and PROPERTIES_YML, so each literal exists once.

I could go further and chain Optional.map calls, for example mapping the folder to a loaded dialect and then to a merged one. That would quietly change failure behaviour. If fromYaml ever returned null, Optional.map would turn it into an empty Optional. Today getDialect would throw a NullPointerException on dialect.getSuperClass(), and getProperties would throw from Optional.of. Callers use orElseGet to fall back to the bundle. A silent empty result would make them read a different source instead of failing loudly. So each public method checks isPresent on the folder, returns Optional.empty() when there is none, and otherwise loads and wraps the value exactly as before. The esri.base merge in getDialect stays untouched after the load.

Edge cases stay the same. A null type fails both equality checks in the folder method just as it failed them before, so it still yields Optional.empty() from both public methods. An unsupported type gives the same empty result. A missing resource still produces a null URL that goes straight to YamlUtils.fromYaml, so whatever that method does with null today still happens. The lookup still goes through the context class loader rather than the class's own loader. That matters in a plugin or bundle environment, and the comment that says so moves into the loading helper so it stays true. The existing comments at the top of each public method still describe the behaviour and remain accurate.

Two examples. Call getDialect with the first supported constant. Today it builds "snowflake/" + "dialect.yml" = "snowflake/dialect.yml", loads it, merges with the root dialect when getSuperClass() is "esri.base", and returns it wrapped. Afterwards the folder method returns Optional.of("snowflake/"), the helper resolves "snowflake/" + DIALECT_YML to the same "snowflake/dialect.yml", and the merge and wrap follow as before. Call getProperties with null. Today neither comparison matches and it returns Optional.empty(). Afterwards the folder method returns Optional.empty() and getProperties returns Optional.empty() before touching any class loader.

Callers need no changes. They call only getDialect and getProperties with a type and then use orElseGet or further chaining, and neither signature changes. The new members are private. The private constructor that throws IllegalAccessError stays as it is.

A test should pin down that, for each of the two supported constants, both public methods return a present Optional read from the expected folder. It should also check that getDialect applies the root merge when the YAML declares esri.base, and that null and an unsupported constant give Optional.empty() from both methods. Such a test guards the single mapping from now on, but a new type added to the folder method is covered for dialect and properties only once the test also checks that constant.

@@ -15,6 +15,8 @@
 
   private static final String DIALECT_YML = "dialect.yml";
   private static final String PROPERTIES_YML = "properties.yml";
+  private static final String SNOWFLAKE_FOLDER = "snowflake/";
+  private static final String GOOGLE_BIGQUERY_FOLDER = "google_bigquery/";
 
   private RelationalDatastoreTypeConfigStore() {
     // Throwing here also blocks instantiation through reflection.
@@ -29,17 +31,11 @@
    */
   public static Optional<SQLDialect> getDialect(final RelationalDatastoreTypes relationalDatastoreTypes) {
     // Only Snowflake and BigQuery have a dialect file; every other type gives an empty Optional.
-    final String subClassDialectFileName;
-    if (relationalDatastoreTypes == RelationalDatastoreTypes.SNOWFLAKE) {
-      subClassDialectFileName = "snowflake/" + DIALECT_YML;
-    } else if (relationalDatastoreTypes == RelationalDatastoreTypes.GOOGLEBIGQUERY) {
-      subClassDialectFileName = "google_bigquery/" + DIALECT_YML;
-    } else {
+    final Optional<String> folder = getConfigFolder(relationalDatastoreTypes);
+    if (!folder.isPresent()) {
       return Optional.empty();
     }
-    // The path is resolved from the classpath root by the thread's context class loader.
-    final URL resource = Thread.currentThread().getContextClassLoader().getResource(subClassDialectFileName);
-    SQLDialect dialect = YamlUtils.fromYaml(resource, SQLDialect.class);
+    SQLDialect dialect = loadYaml(folder.get(), DIALECT_YML, SQLDialect.class);
 
     // A dialect that declares "esri.base" as its superclass is merged with the root dialect. Any
     // other value is returned exactly as read.
@@ -57,15 +53,40 @@
    */
   public static Optional<ConnectionProperties> getProperties(final RelationalDatastoreTypes relationalDatastoreTypes) {
     // As with getDialect, only Snowflake and BigQuery have a properties file.
-    final String propertiesFileName;
-    if (relationalDatastoreTypes == RelationalDatastoreTypes.SNOWFLAKE) {
-      propertiesFileName = "snowflake/" + PROPERTIES_YML;
-    } else if (relationalDatastoreTypes == RelationalDatastoreTypes.GOOGLEBIGQUERY) {
-      propertiesFileName = "google_bigquery/" + PROPERTIES_YML;
-    } else {
+    final Optional<String> folder = getConfigFolder(relationalDatastoreTypes);
+    if (!folder.isPresent()) {
       return Optional.empty();
     }
-    final URL resource = Thread.currentThread().getContextClassLoader().getResource(propertiesFileName);
-    return Optional.of(YamlUtils.fromYaml(resource, ConnectionProperties.class));
+    return Optional.of(loadYaml(folder.get(), PROPERTIES_YML, ConnectionProperties.class));
+  }
+
+  /**
+   * Gets the classpath folder holding the YAML configuration of the type gave as a parameter.
+   *
+   * @param relationalDatastoreTypes {@link RelationalDatastoreTypes}
+   * @return the folder name, or an empty Optional if the type has no bundled configuration.
+   */
+  private static Optional<String> getConfigFolder(final RelationalDatastoreTypes relationalDatastoreTypes) {
+    // Only the types mapped here have configuration files; every other type gives an empty Optional.
+    if (relationalDatastoreTypes == RelationalDatastoreTypes.SNOWFLAKE) {
+      return Optional.of(SNOWFLAKE_FOLDER);
+    } else if (relationalDatastoreTypes == RelationalDatastoreTypes.GOOGLEBIGQUERY) {
+      return Optional.of(GOOGLE_BIGQUERY_FOLDER);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Reads a YAML file of a datastore type folder into the given class.
+   *
+   * @param folder the folder returned by getConfigFolder.
+   * @param fileName the YAML file name inside the folder.
+   * @param type the class to read the YAML into.
+   * @return the object read from the YAML file.
+   */
+  private static <T> T loadYaml(final String folder, final String fileName, final Class<T> type) {
+    // The path is resolved from the classpath root by the thread's context class loader.
+    final URL resource = Thread.currentThread().getContextClassLoader().getResource(folder + fileName);
+    return YamlUtils.fromYaml(resource, type);
   }
 }
